When a parcel holding a `DoubleStatementModel` is cut short or carries an enum name the app does not know, `createFromParcel` fails with a bare `NullPointerException` or `IllegalArgumentException`. Neither says which of the nine values was bad, and neither is the error Android uses for a broken parcel. Such failures should surface as `BadParcelableException`, with a message naming the model and the field, and an unknown enum name should keep the original error as its cause. Valid parcels must decode exactly as today, in the same order, and `accountNumber` and `accountUuid` may still be null.

`createFromParcel` reads nine strings in a fixed order and builds a `DoubleStatementModel` from them. Seven of those reads are followed by `!!`, and three of the seven also pass through `valueOf`. The comment above the function states the consequence openly: a null in a required position throws, and so does a name that `valueOf` does not recognise. Rejecting such a parcel is right, because a statement request with a missing date or a guessed account type would be worse than none. The fault lies in how the rejection is reported.

A failed `!!` throws a `NullPointerException` that carries no field name. The seven assertions sit inside one constructor call, so the only hint is a line number in the stack trace, which is of little use once the file has moved on. The `valueOf` failure is somewhat better, since its message contains the enum class and the rejected name, but it is a plain `IllegalArgumentException`. Both look like programming errors in whatever code happened to unpack the model, not like a damaged parcel.

Android already has a type for this situation. `BadParcelableException` is what the platform itself throws when a parcelable cannot be unmarshalled, for example when its class cannot be found. Using it here means that code which handles unreadable parcels can treat this model like any other, and a crash report says what kind of failure it is. I therefore want every rejected read to end in that exception, with a message naming `DoubleStatementModel` and the field.

The alternative the code suggests is to be lenient: substitute an empty string for a missing date, or fall back to some default constant for an unknown enum name. I reject that because the model has two separate date ranges and an account type, and an invented value in any of them could silently request the wrong statement. Wrapping the whole body in one try block is also tempting, but it would lose the field name, which is the most useful part. Two small private extensions on `Parcel` suit the job better: `readRequired` for mandatory strings, and `readEnum`, which builds on it and takes the `valueOf` function to apply.

Take an empty parcel first. The first `readString()` returns null, so today `!!` throws a `NullPointerException` with no mention of a field. With the helpers, the result is a `BadParcelableException` reading "DoubleStatementModel: statementFileType is missing". Now take a complete parcel whose eighth string is "OLD_TYPE", assuming `AccountType` has no such constant. Today `AccountType.valueOf` throws an `IllegalArgumentException`. Afterwards the message is "DoubleStatementModel: accountType has an unknown value", and that same `IllegalArgumentException` is attached as the cause, so the rejected name is still available.

A parcel that ends after `toDate` deserves some thought. The reads of `accountNumber` and `accountUuid` then return null, which is legal for both, so neither can signal the truncation. The next read, `accountType`, is required and catches it, so the message names `accountType` even though the data stopped two values earlier. That is acceptable, because the object is still never built from a truncated parcel. In `readEnum` only the `valueOf` call sits inside the try block, and only `IllegalArgumentException` is caught, so a missing name is reported as missing and not as unknown. I attach the cause through `initCause` because the constructor taking both a message and a cause is not available on older Android versions.

The order of the reads has to stay as it is, since the values are matched purely by position, and no written value changes. The one visible difference is the exception: its type, its message and, for an unknown enum name, its cause. `BadParcelableException` is neither a `NullPointerException` nor an `IllegalArgumentException`, so any code that catches one of those around unpacking this model would need to change; probably none does, but it should be checked. The comment on `createFromParcel` describes the old behaviour and needs to follow, and the header comment, which says nothing about a parcel that cannot be decoded, should state the new one.

A test should pin down a full round trip, once with both account identifiers set and once with both null. It should also decode an empty parcel and one with an unrecognised `accountType` name, checking the exception type and the field named in each message, and the cause in the second case. `Parcel` needs a device or a simulated Android runtime, so these belong with whichever tests already have one.

@@ -2,11 +2,13 @@
  * Describes a statement request with two date ranges, a contis range and a plain range, plus its
  * account, file type and info type, and moves it across a Parcel. All nine values are written as
  * strings and read back in the same fixed order. Enums are written by name and restored with
- * valueOf.
+ * valueOf. A parcel that cannot be decoded is rejected with a BadParcelableException that names
+ * the offending field.
  */
 package io.xyb.features.statement.model
 
 import account.AccountType
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,24 +45,39 @@
     internal class DoubleStatementModelCreator : Parcelable.Creator<DoubleStatementModel> {
 
         /**
-         * Only accountNumber and accountUuid may come back null. Every other read uses !!, so a
-         * null there throws. A name that valueOf does not recognise also throws.
+         * Only accountNumber and accountUuid may come back null. A null in any other position, or
+         * a name that valueOf does not recognise, throws a BadParcelableException.
          */
         override fun createFromParcel(source: Parcel): DoubleStatementModel = with(source) {
             DoubleStatementModel(
-                statementFileType = StatementFileType.valueOf(readString()!!),
-                contisFromDate = readString()!!,
-                contisToDate = readString()!!,
-                fromDate = readString()!!,
-                toDate = readString()!!,
+                statementFileType = readEnum("statementFileType", StatementFileType::valueOf),
+                contisFromDate = readRequired("contisFromDate"),
+                contisToDate = readRequired("contisToDate"),
+                fromDate = readRequired("fromDate"),
+                toDate = readRequired("toDate"),
                 accountNumber = readString(),
                 accountUuid = readString(),
-                accountType = AccountType.valueOf(readString()!!),
-                statementInfoType = StatementInfoType.valueOf(readString()!!)
+                accountType = readEnum("accountType", AccountType::valueOf),
+                statementInfoType = readEnum("statementInfoType", StatementInfoType::valueOf)
             )
         }
 
         override fun newArray(size: Int): Array<DoubleStatementModel?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequired(field: String): String =
+            readString() ?: throw BadParcelableException("DoubleStatementModel: $field is missing")
+
+        private fun <T> Parcel.readEnum(field: String, parse: (String) -> T): T {
+            val name = readRequired(field)
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                // The constructor that takes a message and a cause is missing on older Android
+                // versions, so the cause is attached separately.
+                throw BadParcelableException("DoubleStatementModel: $field has an unknown value")
+                    .apply { initCause(e) }
+            }
+        }
     }
 
     companion object {
